The school notice screen only ever shows something when the notice request succeeds with at least one entry. An empty list, a reply with a non-200 status, a failed request or a missing saved school id all leave a blank white page with no explanation and no way to try again short of leaving and reopening the screen. A reply without a data part would even crash it. The screen should always tell the user what is going on: that it is loading, that there are no notices, that loading failed, or that the school is unknown. Tapping that message should load again.

Today the start-up code sets the title text, hides the header bar, reads "schoolId" through SPUtils with an empty-string default, and calls selectSchoolGongGaoRequest with "7" and that id. Everything visible after that happens in selectSchoolGongGaoRequestSucess, and only on one path: the bean is non-null, getRet() is 200 and getData().getList() is non-null with at least one entry. Only then do the layout manager and a SchoolGongGaoAdapter get attached.

Every other outcome is silent. A 200 reply with an empty list leaves the RecyclerView without an adapter, as the comment there already admits. A reply whose ret is anything else does nothing. selectSchoolGongGaoRequestFaile has an empty body. So for all of these the user sees the same empty screen as a school that simply has no notices, and nothing tells them to try again. There is also a real crash: a 200 reply with getData() returning null makes the nested check call getList() on null. When no school id is saved, the empty string still goes to the presenter, which is a request that can hardly return anything useful.

The cause is that the screen has only one visual state, "list shown", and no place to put anything else. The layout holds the header pieces and the RecyclerView. Probably nothing more, since no other view is bound. So the fix is to give the screen a second state, a status message shown where the list would be, and to route every outcome into one of the two.

I create that message view in code rather than relying on a new layout resource. I build a TextView with centred gravity, starting GONE. I add it to the RecyclerView's own parent, right after the RecyclerView, using a copy of the RecyclerView's layout params. Because the list is hidden whenever the message is shown and the other way round, the message takes up the list's space and no layout file has to change. If the parent is a layout whose params carry extra rules, addView turns the copy into that parent's own params through generateLayoutParams. The message may then lose positional rules, but it keeps the list's size, which is enough for a centred line of text. A Toast would be simpler, but it disappears and offers nothing to tap for a retry, which is half the point.

The request itself moves into one private loading method, so the first load and every retry go through the same path. That method reads "schoolId" again each time, rather than once at start-up. A retry can then pick up an id that was saved in the meantime. If the id is null or empty, the method does not call the presenter at all. It shows "未获取到学校信息，点击重试" instead. Otherwise it sets an isLoading flag, shows "正在加载..." and calls selectSchoolGongGaoRequest with "7" and the id exactly as before. The request arguments for a real id are unchanged, so the server sees the same call. Only the empty-id call disappears, which is the one behaviour difference callers of the presenter could notice, and it is deliberate. The field comment on relationId still says the empty default is sent to the presenter, so it has to be rewritten.

Two small helpers switch the states. One sets the message text, makes the message visible and hides the RecyclerView. The other does the reverse. Apart from the initial GONE on the new message view, keeping these as the only places that touch visibility means no outcome can leave both views hidden or both shown.

The success callback becomes a flat sequence instead of three nested ifs. It first clears isLoading. A null bean, a ret other than 200 or a null getData() all count as a failed load and show "加载失败，点击重试". A null or empty list shows "暂无学校公告，点击刷新". Only then does it show the list, build the adapter from getData().getList() and attach the same item listener as now. That listener still starts SchoolGongGaoInfo_Activity with the tapped row's id under "id". The bean parameter stays final because the listener still captures it. The failure callback clears isLoading and shows the same failure text.

The LinearLayoutManager now gets set once at start-up rather than inside the success path. With retries, success can arrive more than once, and creating a fresh manager on every reload would throw away nothing useful but is needless. Setting it once also means the RecyclerView always has a manager, even before any adapter arrives. The adapter is still built fresh from each reply, which is the simplest way to show a refreshed list. SchoolGongGaoAdapter takes the list in its constructor, and I do not want to assume it offers a way to swap the data.

The message view's click listener calls the loading method only when isLoading is false. Repeated taps during a request therefore do not stack up requests or make replies arrive out of order. Tapping while the message says "正在加载..." does nothing. I considered only allowing taps in the failure and empty states, but the flag already covers the one case that matters. Letting the empty state refresh is useful, because notices can be published after the screen is opened. The existing header back handler is untouched. The anonymous listener's own onClick does not clash with the activity's annotated onClick, since it lives in its own class.

Edge cases: if the presenter never calls back at all, the message stays on "正在加载..." and taps are ignored. That is no worse than the blank screen today, and the presenter's callbacks are probably always invoked on both paths. showLoading and hidLoading stay empty. The loading text is shown by the activity itself, so it does not depend on whether the presenter calls those hooks. The two new imports, Gravity and ViewGroup, are platform classes. The file header comment describes the old start-up and reply handling, so it needs to describe the message states and the retry as well.

Two examples make the change concrete. Say the saved id is "12" and the reply has ret 200 with an empty list. Today the request goes out with "7" and "12", the size check fails, and the screen stays blank forever. With the change, the user sees "正在加载..." and then "暂无学校公告，点击刷新". Tapping it sends the same request again. Now say the reply is ret 200 but getData() is null. Today the call to getList() on null throws and the activity crashes. With the change, the data check catches it, and the user sees "加载失败，点击重试".

With no saved id at all, today a request goes out with "7" and "" and nothing is shown. Now no request goes out and the message reads "未获取到学校信息，点击重试". If an id has been saved in the meantime, a tap then loads normally.

A test should check each state. A non-empty 200 reply must show the list, hide the message, and send the tapped row's id under "id". An empty list must show the empty text. A non-200 reply, a null bean, null data and the failure callback must each show the failure text. An empty saved id must make no presenter call. A tap on the message must trigger exactly one new request, and a second tap while the first is still running must trigger none.

@@ -1,17 +1,21 @@
 /*
  * Lists the school's notices and opens the detail screen for the one tapped. On start it sets the
- * header label, hides the header bar and reads the saved "schoolId" through SPUtils, which
- * defaults to an empty string. It then asks the presenter for notices, passing the fixed argument
- * "7" and that id. When the list reply succeeds with entries, it attaches a vertical layout
- * manager and a SchoolGongGaoAdapter. Tapping a row starts SchoolGongGaoInfo_Activity with that
- * row's id under "id".
+ * header label, hides the header bar, attaches a vertical layout manager and places a status text
+ * where the list sits. Each load reads the saved "schoolId" through SPUtils, which defaults to an
+ * empty string; without an id no request is sent and the status text says so, otherwise the
+ * presenter is asked for notices with the fixed argument "7" and that id. When the list reply
+ * succeeds with entries, the list is shown with a SchoolGongGaoAdapter. An empty list, a failed
+ * reply or a failed request show a status text instead, and tapping it loads again. Tapping a row
+ * starts SchoolGongGaoInfo_Activity with that row's id under "id".
  */
 package torbeto.com.mentorx.u.BanPaiUI;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +47,16 @@
     @BindView(R.id.school_gonggao_recyclerview)
     RecyclerView school_gonggao_recyclerview;
     /**
-     * School id read from saved preferences. The empty-string default is still sent to the
-     * presenter.
+     * School id read from saved preferences on every load. When it is empty no request is sent
+     * and the status text explains that the school is unknown.
      */
     String relationId;
+    /**
+     * Text shown in place of the list while loading, when there are no notices or when loading
+     * fails. Tapping it loads again unless a request is already running.
+     */
+    TextView statusTextView;
+    boolean isLoading;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -62,8 +72,56 @@
         //初始化头部title
         head_title_TextView.setText("学校公告");
         head_title_RelativeLayout.setVisibility(View.GONE);
+        school_gonggao_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        initStatusView();
+        loadSchoolGongGao();
+    }
+
+    /**
+     * Puts a centred status text into the RecyclerView's parent, right after the list and with
+     * the list's size, so it can stand in for the list when there is nothing to show.
+     */
+    private void initStatusView() {
+        statusTextView=new TextView(mContext);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading){
+                    loadSchoolGongGao();
+                }
+            }
+        });
+        ViewGroup parent=(ViewGroup) school_gonggao_recyclerview.getParent();
+        int index=parent.indexOfChild(school_gonggao_recyclerview);
+        parent.addView(statusTextView,index+1,new ViewGroup.LayoutParams(school_gonggao_recyclerview.getLayoutParams()));
+    }
+
+    /**
+     * Requests the notice list for the saved school. Without a school id there is nothing to ask
+     * for, so the status text says so instead of sending an empty id.
+     */
+    private void loadSchoolGongGao() {
         relationId=(String) SPUtils.get(mContext, "schoolId","");
+        if (relationId==null||relationId.length()==0){
+            showStatus("未获取到学校信息，点击重试");
+            return;
+        }
+        isLoading=true;
+        showStatus("正在加载...");
         mPresenter.selectSchoolGongGaoRequest("7",relationId);
+    }
+
+    private void showStatus(String text) {
+        statusTextView.setText(text);
+        statusTextView.setVisibility(View.VISIBLE);
+        school_gonggao_recyclerview.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        statusTextView.setVisibility(View.GONE);
+        school_gonggao_recyclerview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,34 +148,38 @@
 
     @Override
     public void selectSchoolGongGaoRequestSucess(final SchoolGongGaoBean schoolGongGaoBean) {
-        // Nothing is shown unless the reply is non-null, its ret is 200 and the list has at least
-        // one entry. An empty list leaves the RecyclerView without an adapter, so the screen stays
-        // blank.
-        if (schoolGongGaoBean!=null){
-            if (schoolGongGaoBean.getRet()==200){
-                if (schoolGongGaoBean.getData().getList()!=null&&schoolGongGaoBean.getData().getList().size()>0){
-                    school_gonggao_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                    SchoolGongGaoAdapter schoolGongGaoAdapter=new SchoolGongGaoAdapter(mContext,schoolGongGaoBean.getData().getList());
-                    school_gonggao_recyclerview.setAdapter(schoolGongGaoAdapter);
-                    // The listener reads the captured reply bean, which is why the parameter is
-                    // final. position indexes the same list the adapter was built from. For
-                    // example, tapping the third row sends the id of list entry 2.
-                    schoolGongGaoAdapter.setOnItemClickListener(new SchoolGongGaoAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent=new Intent(mContext,SchoolGongGaoInfo_Activity.class);
-                            intent.putExtra("id",schoolGongGaoBean.getData().getList().get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
-                }
+        // The list is shown only when the reply is non-null, its ret is 200, it carries data and
+        // the list has at least one entry. Any other reply counts as a failed load, and an empty
+        // list shows the empty text; both can be tapped to load again.
+        isLoading=false;
+        if (schoolGongGaoBean==null||schoolGongGaoBean.getRet()!=200||schoolGongGaoBean.getData()==null){
+            showStatus("加载失败，点击重试");
+            return;
+        }
+        if (schoolGongGaoBean.getData().getList()==null||schoolGongGaoBean.getData().getList().size()==0){
+            showStatus("暂无学校公告，点击刷新");
+            return;
+        }
+        showList();
+        SchoolGongGaoAdapter schoolGongGaoAdapter=new SchoolGongGaoAdapter(mContext,schoolGongGaoBean.getData().getList());
+        school_gonggao_recyclerview.setAdapter(schoolGongGaoAdapter);
+        // The listener reads the captured reply bean, which is why the parameter is
+        // final. position indexes the same list the adapter was built from. For
+        // example, tapping the third row sends the id of list entry 2.
+        schoolGongGaoAdapter.setOnItemClickListener(new SchoolGongGaoAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent=new Intent(mContext,SchoolGongGaoInfo_Activity.class);
+                intent.putExtra("id",schoolGongGaoBean.getData().getList().get(position).getId());
+                startActivity(intent);
             }
-        }
+        });
     }
 
     @Override
     public void selectSchoolGongGaoRequestFaile() {
-
+        isLoading=false;
+        showStatus("加载失败，点击重试");
     }
 
     @Override
